The local storage browser can only go forward: it opens directories but keeps no record of where the user has been, and it has no way to step up to the parent folder. Any upward move has to be pieced together by callers, and nothing stops such a move from leaving the configured root path. This matters for removable volumes, where the root is set to the volume's own folder. The browser should offer back navigation to previously opened folders and a parent-folder step that never goes above the root path. Reloads and refreshes must leave that history alone.

Today `enterDirectory` does one thing. It forces `autoLoad` on, writes the path into `currentPath` and `CloudGlobal.currentPath`, and calls `openPath`. The directory being left is forgotten immediately. There is no list of earlier directories, so a "back" action has nothing to return to. There is also no notion of a parent. The browser knows `rootPath`, but only hands it out through `getRootPath`. It never uses it to decide where the user may go.

This gap matters most when the browser is pointed at a different volume. On the fragment side, `setRootPath` is called with an item path and `setTitle` with an item name. Any code that wants a parent step has to trim the current path itself and call `enterDirectory` with the result. Nothing stops that path from climbing out of the volume into a directory the browser was never meant to show. Working out the parent against the root belongs in this class, because this class is the one that owns `rootPath`.

I want two operations with clear limits. The first returns to the directory that was open before the last move. The second opens the parent of the current directory, but only while that parent is still the root or lies beneath it. Callers also need to know ahead of time whether each one is possible, so they can enable or disable buttons. So each action gets a matching query. The actions return a boolean instead of throwing, in the same quiet style as `unregisterEventBus`, which simply does nothing when there is nothing to do.

The history lives in a `Deque<String>` backed by an `ArrayDeque`, with the most recent entry first. The entry is recorded at the single point where navigation happens. I split `enterDirectory` into two steps. The first remembers the path being left; the second is a private `loadDirectory` that keeps the old body exactly: `autoLoad = true`, both path fields, then `openPath`. `enterDirectory` calls both steps. Going back calls only `loadDirectory`, because returning to an earlier folder must not push the folder being left. If it did, back and forth would bounce forever between two entries.

Recording is skipped when the current path is empty, or when it equals the target after trailing separators are stripped. That matters because `refresh` and `handleSaveEvent` both reopen `getCurrentPath()`, and a reload is not a navigation. I still switch both of them to call `loadDirectory` directly, so their intent is plain and does not depend on the equality check. In `refresh` this also drops the local `path` variable, which is assigned and never read. The order there stays the same: `notifyLoadFinished`, then `presenter.cancelSearch`, then the reload with `autoLoad` on.

I considered building the history inside `openPath` instead. I rejected it because `openPath` is also the entry point for opening the initial path, and because the browser calls it itself right after setting `currentPath`. By the time the body of `openPath` runs, the previous directory is already overwritten when it is reached through `enterDirectory`. Recording in `enterDirectory`, before `currentPath` changes, is the only place where both the old and the new path are known.

The history is capped at 50 entries, through a constant. When it grows past that, `removeLast` drops the oldest entry. A long browsing session should not grow the deque without limit, and nobody steps back fifty folders.

The parent step is where the root matters. I normalise both the current path and `rootPath` by stripping trailing separators, but never below a single character, so "/" stays "/". Then I require the current path to be strictly inside the root. That means it must start with the root plus a separator, or with the root alone if the root already ends in one. Comparing with a plain `startsWith(root)` would wrongly accept "/storage/emulated/01" under a root of "/storage/emulated/0". The parent comes from `new File(current).getParentFile()` and must itself pass the same inside-root test. If the current path equals the root, lies outside it, or is empty, or if the root is empty, the answer is null and nothing happens.

Here is an example. Take root "/storage/emulated/0" and current "/storage/emulated/0/Documents/Reports/". Stepping up opens "/storage/emulated/0/Documents" and pushes "/storage/emulated/0/Documents/Reports" onto the history. Stepping back then pops that entry and reopens it, and the history is empty again. Stepping up twice from there opens "/storage/emulated/0/Documents" and then the root. A further step up returns false, because the current path now equals the root.

A second example covers the volume case. The root is set to a removable volume's folder, but the current path is still "/storage/emulated/0/Documents". The step up returns false because the current path is outside the root. With the present lines, a caller trimming the path by hand would have opened "/storage/emulated/0" and left the volume entirely.

Both navigation actions call `presenter.cancelSearch()` before loading. A running search would otherwise keep delivering results into a list that now belongs to a different directory. `refresh` already calls the same method without first checking whether a search is active, so calling it when idle is safe.

The history has to be dropped when its meaning changes. `setRootPath` clears it, because folders from the previous root may lie outside the new one. Going back into them would step around the very limit this change adds. `reset` clears it too, next to `unregisterEventBus`, and its comment now says so. Its existing comment says a new browser is made for each dialog, so this is mostly hygiene. But a browser that is kept around after `reset` should not carry stale entries. `setTitle`, the `getRootPath` and `getRootPathReplacement` accessors, and `openPath` itself do not change behaviour.

One point about construction order. The deque is a field initialiser, so it only exists after `super(adapter)` returns. Nothing in the constructor path touches it, though. `openPath` does not read the history, and it is the only navigation method the base class is likely to call early. Callers that use `enterDirectory` today see the same loading sequence as before, plus a remembered entry.

A test should check several things. Entering A and then B allows one back step, which lands on A, and a reload of B adds nothing. Stepping up from the root, or from a path outside the root, returns false and loads nothing. A root of "/x/ab" does not accept "/x/abc/d". Trailing separators on either path do not change the result. After `setRootPath` or `reset`, back navigation reports false. After more than fifty moves, only the newest fifty entries remain.

@@ -16,6 +16,9 @@
 import com.drarerex.ralsalio_phone.event.SaveFileResultEvent;
 import com.vpanel.filebrowser.R;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,11 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalFileBrowser extends BaseFileBrowser<LocalFileData> implements LocalStorageContract.View {
+
+    // Most directories kept for navigateBack; older ones are dropped.
+    private static final int MAX_HISTORY = 50;
 
     // 本地路径
     private String rootPath;
     private String title;
     private LocalStorageContract.Presenter presenter;
+    // Directories left by enterDirectory or navigateUp, most recent first.
+    private final Deque<String> history = new ArrayDeque<>();
 
     /**
      * title and rootPath are read from the application context here. setTitle and setRootPath can
@@ -77,11 +85,13 @@
     }
 
     /**
-     * A new LocalFileBrowser is made for each dialog, so the old one stops listening here.
+     * A new LocalFileBrowser is made for each dialog, so the old one stops listening here and
+     * forgets its navigation history.
      */
     @Override
     public void reset() {
         unregisterEventBus();
+        history.clear();
     }
 
     @Override
@@ -108,13 +118,105 @@
 
     @Override
     public void enterDirectory(String fileName, String path) {
-        // autoLoad is forced on so the following openPath reads files. fileName is not used.
+        // The directory being left is remembered so navigateBack can return to it. Reloading the
+        // same directory records nothing. fileName is not used.
+        rememberCurrentPath(path);
+        loadDirectory(path);
+    }
+
+    /**
+     * Returns to the directory that was open before the last enterDirectory or navigateUp call.
+     * Any running search is cancelled first.
+     *
+     * @return false when there is no earlier directory to return to
+     */
+    public boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String previous = history.pop();
+        presenter.cancelSearch();
+        loadDirectory(previous);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Opens the parent of the current directory. The root path is the top: from the root, or from
+     * a path outside it, nothing happens. Any running search is cancelled first.
+     *
+     * @return false when the current directory has no parent inside the root path
+     */
+    public boolean navigateUp() {
+        String parent = getParentInsideRoot(getCurrentPath());
+        if (parent == null) {
+            return false;
+        }
+        presenter.cancelSearch();
+        rememberCurrentPath(parent);
+        loadDirectory(parent);
+        return true;
+    }
+
+    public boolean canNavigateUp() {
+        return getParentInsideRoot(getCurrentPath()) != null;
+    }
+
+    // autoLoad is forced on so the following openPath reads files. History is not touched.
+    private void loadDirectory(String path) {
         autoLoad = true;
         currentPath = path;
         CloudGlobal.currentPath = path;
         openPath(path);
     }
 
+    private void rememberCurrentPath(String nextPath) {
+        String current = normalizePath(getCurrentPath());
+        if (TextUtils.isEmpty(current) || current.equals(normalizePath(nextPath))) {
+            return;
+        }
+        history.push(current);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private String getParentInsideRoot(String path) {
+        String current = normalizePath(path);
+        String root = normalizePath(rootPath);
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(root) || current.equals(root)) {
+            return null;
+        }
+        if (!isInsideRoot(current, root)) {
+            return null;
+        }
+        File parent = new File(current).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String parentPath = normalizePath(parent.getPath());
+        return isInsideRoot(parentPath, root) ? parentPath : null;
+    }
+
+    private static boolean isInsideRoot(String path, String root) {
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
+    }
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     protected void handleFileAction(int fileCategory, long id, String fileName, String path) {
         // The path is handed to the presenter as the file to open. fileCategory and id
@@ -125,11 +227,10 @@
     @Override
     public void refresh() {
         // The presenter cancels any running search first, then the current path is reopened with
-        // autoLoad on.
+        // autoLoad on. Navigation history is left as it is.
         notifyLoadFinished();
-        String path = getCurrentPath();
         presenter.cancelSearch();
-        enterDirectory("", getCurrentPath());
+        loadDirectory(getCurrentPath());
     }
 
     @Override
@@ -162,7 +263,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSaveEvent(SaveFileResultEvent event) {
         if (event.isCompleted() && event.isLocal()) {
-            enterDirectory("", getCurrentPath());
+            loadDirectory(getCurrentPath());
         }
     }
 
@@ -192,6 +293,8 @@
 
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
+        // Earlier directories may lie outside the new root, so they are dropped.
+        history.clear();
     }
 
     public void setTitle(String title) {
